A system notice cannot say what it actually carries. The device number and the reply result read as 0 both when the sender gave 0 and when it gave nothing, so a missing result can be taken for a real status. The reply time and reply message number are plain strings that may be absent or not numeric. Let a receiver ask a notice which of these details it has, whether it concerns a reply at all, and whether that reply is complete. Existing getters must keep returning what they return today. Numbers never given may be left out if a notice is serialised.

The bean holds the device number and the reply result as primitive ints. A primitive has no way to be empty, so a notice whose sender left out the result ends up with 0 in the field, exactly as if the sender had written 0. The file's own header comment says as much: ints stay 0 until they are set. Nothing in the object lets anybody recover the difference afterwards.

This matters because of how the bean is used. The dispatcher builds it from a message body through a JSON helper and then copies the reply result onto the stored message as its reply status. With a body that has no result, the value copied is 0, and the receiver has no question it could ask first. I do not know what status 0 means there, but it should not be reached by omission without the receiver being able to notice.

The reply strings have a milder form of the same problem. The time and the message number are kept as given, and the dispatcher turns each into a number with its own fallback. An absent value, a garbled value and a value that happens to equal the fallback all look alike once that is done. The notice is the natural place to answer whether the string is usable, since it knows what each field is supposed to hold.

For the ints, the cure is to store them boxed. A null Integer means nothing was given, and any other value, 0 included, means something was. The getters keep their int return type and map null to 0, so code calling them compiles as before and sees the same numbers. An int assigned to such a field is simply boxed, so setting 0 explicitly counts as giving a value.

I considered keeping the primitives and recording presence with flags raised in the setters. That would fail in the very case that matters: a JSON library that fills fields reflectively never calls a setter, so the flags would stay down for every parsed notice. The helper's name suggests it is Gson, which works this way. Boxed fields record presence however the value arrives. A sentinel such as -1 as the initial value is no better, because the getters would then have to hide it, and a sender could still send it.

On top of the fields I want a small set of questions. hasDeviceNo and hasReplyResult are null checks. hasReplyTime and hasReplyMsgNo ask whether the string reads as a number that is not negative, within long range for the time and int range for the message number. The int bound follows from the dispatcher, which parses the message number as an int. The dispatcher falls back to -1 for the time, so treating a negative time as no time fits the way the value is already handled; for the message number I apply the same rule, on the assumption that a message number is never negative.

Two broader questions sit above those. hasReply is true as soon as any of the five reply details was given, whether or not it is usable, which separates a notice about a reply from one about something else. hasCompleteReply is true only when the result, the time and the message number are all usable. I leave the phone number and the source out of the second, since the dispatcher's status handling seems to rest on the three numeric details. The prefix is has rather than is, so that a library binding bean properties by accessor name does not discover a new boolean property.

Take a body with a reply time of "1700000000000", a message number of "12" and no result. Under the present lines getReplyResult returns 0 and that is all one can learn. Under the new lines getReplyResult still returns 0, but hasReplyResult is false, hasReply is true and hasCompleteReply is false. Add a result of 0 to the same body and the getter still returns 0, while hasReplyResult and hasCompleteReply both become true.

Now take a message number of "3000000000". The string getter hands it back untouched, as it does now. hasReplyMsgNo parses it as a long, finds it above Integer.MAX_VALUE, which is 2147483647, and answers false. A null string needs no guard of its own, because Long.parseLong throws NumberFormatException for null, and the helper already turns that exception into false. An empty or padded string takes the same path. The parsed number is not handed out, since the dispatcher already has its own conversion and fallbacks.

One effect reaches beyond the getters. If a notice is ever turned back into JSON field by field, a number that was never given would probably be omitted, where a primitive would have been written as 0. The dispatcher only reads notices from message bodies, so I expect no consumer of the other direction, but that still has to be checked. In the reading direction nothing should shift: a missing or null JSON number leaves the boxed field null, and the getter gives 0.

Several comments stop being true and have to move along. The header says nothing is derived or validated and that ints stay 0, while the fields now stay null and some methods do examine the strings. The comment on the reply time says no format check happens here, which holds for storing but not for hasReplyTime. The class comment should also tell a reader that 0 from an int getter is ambiguous by itself and point to the has methods.

A test should pin down the ambiguity first: a fresh notice returns 0 from both int getters with both presence answers false, and after setting 0 the getters still return 0 with the answers true. It should then cover null, "", "abc", "-1" and "12" for the time and message number, plus "3000000000", which is fine as a time and not as a message number. Last, it should show that a reply source alone makes hasReply true but hasCompleteReply false, and that parsing a body without a result through the JSON helper leaves hasReplyResult false.

@@ -1,27 +1,37 @@
 /*
  * Carries one system notice as a mutable bean with a getter and setter per field. The fields are
  * an event type, a device number, two message ids, reply details (phone number, time, result,
- * message number and source) and a sender phone number. Nothing is derived or validated; ints stay
- * 0 and strings stay null until they are set.
+ * message number and source) and a sender phone number. The getters and setters validate nothing:
+ * int getters give 0 and string getters give null until a value is set. The has methods tell which
+ * details the notice carries and whether the reply time and message number are usable numbers.
  */
 package com.huawei.himsg.receiver;
 
 /**
  * Beidou system notice
+ * <p>
+ * A 0 from an int getter may mean that the sender gave 0 or that it gave nothing; the matching has
+ * method tells the two apart.
  */
 
 public class SmcSysNotify {
     private String eventType;
-    private int deviceNo;
+    /**
+     * Null until a device number is given, so that a given 0 can be told from a missing one.
+     */
+    private Integer deviceNo;
     private String msgId;
     private String beidouMsgId;
     private String replyPhoneNumber;
     /**
-     * The reply time is stored as the string it was given; no parsing or format check happens
-     * here.
+     * The reply time is stored as the string it was given, without a format check; hasReplyTime
+     * tells whether it can be read as a time.
      */
     private String replyTime;
-    private int replyResult;
+    /**
+     * Null until a reply result is given, so that a given 0 can be told from a missing one.
+     */
+    private Integer replyResult;
     /**
      * The field and its accessors use the spelling senderPhoneNumbe, so anything that binds
      * properties by name sees that exact name.
@@ -35,7 +45,7 @@
     }
 
     public int getDeviceNo() {
-        return deviceNo;
+        return deviceNo == null ? 0 : deviceNo;
     }
 
     public String getEventType() {
@@ -55,7 +65,7 @@
     }
 
     public int getReplyResult() {
-        return replyResult;
+        return replyResult == null ? 0 : replyResult;
     }
 
     public String getReplySource() {
@@ -68,6 +78,53 @@
 
     public String getSenderPhoneNumbe() {
         return senderPhoneNumbe;
+    }
+
+    public boolean hasDeviceNo() {
+        return deviceNo != null;
+    }
+
+    /**
+     * Tells whether any reply detail was given, usable or not.
+     */
+    public boolean hasReply() {
+        return replyPhoneNumber != null || replyTime != null || replyResult != null
+                || replyMsgNo != null || replySource != null;
+    }
+
+    /**
+     * Tells whether the reply result, time and message number are all present and usable.
+     */
+    public boolean hasCompleteReply() {
+        return hasReplyResult() && hasReplyTime() && hasReplyMsgNo();
+    }
+
+    /**
+     * Tells whether the reply message number reads as an int that is not negative.
+     */
+    public boolean hasReplyMsgNo() {
+        return isNumberUpTo(replyMsgNo, Integer.MAX_VALUE);
+    }
+
+    public boolean hasReplyResult() {
+        return replyResult != null;
+    }
+
+    /**
+     * Tells whether the reply time reads as a long that is not negative.
+     */
+    public boolean hasReplyTime() {
+        return isNumberUpTo(replyTime, Long.MAX_VALUE);
+    }
+
+    private static boolean isNumberUpTo(String value, long max) {
+        try {
+            long number = Long.parseLong(value);
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is a missing value
+            return false;
+        }
     }
 
     public void setBeidouMsgId(String beidouMsgId) {
